The download manager publishes whether the whole queue is paused, and its loop and worker start already respect that state, but nothing can ever turn the pause on. Users can only pause items one at a time, and each of those must be resumed by hand.

Make it possible to pause and resume the whole queue. Pausing should stop the current transfer promptly, including during a retry wait, and leave that item queued with its partial file kept. Resuming should start downloads again, even straight after a pause. Single-item pauses and deletes keep their meaning. The pause need not survive a process restart.

The state for a queue-wide pause already exists. `pausedState` is a private `MutableStateFlow` that starts as false, `pausedFlow` exposes it, and the worker start is guarded by `!pausedFlow.value`. What is missing is a writer: no code ever sets `pausedState`, so that guard always passes. The need is therefore a public operation, `setQueuePaused`, plus care for the moments at which a pause or a resume can arrive.

Pausing has to do more than set the flag, because a blocking transfer does not look at it. The shared fields already offer the right tool: a pending action is written first and then `activeCall` is cancelled. I use `PendingAction.YIELD` rather than `PAUSE`, because a yielded item should return to QUEUED, while `PAUSE` would leave a row that the user must resume by hand. If a pause or delete of that single item is already pending, I leave it alone, so the more specific request keeps its outcome.

There is a gap between choosing an item and setting `activeId`. If the pause arrives in that gap, it finds `activeId` equal to 0 and has nothing to cancel. For that reason the transfer block checks `pausedFlow.value` after it has set `activeId`. The pause writes the flag before it reads `activeId`, and the transfer writes `activeId` before it reads the flag, so at least one of them notices the other. When the transfer side notices, it sets the row to QUEUED and returns `Status.YIELDED` without calling `downloadFile`.

The opposite race sits at the end of a transfer. If the pause reads a live `activeId`, the finally block then clears the three fields, and the pause only afterwards writes YIELD, that leftover action would stop the first item after the resume. I make the check and the write hold `lock`, and I reset the three fields under the same lock. The comment on `lock` has to mention this second duty.

The back-off wait needs its own treatment, since `activeId` is 0 while it lasts. At present the wait ends early only when the row leaves DOWNLOADING. On the third retry `backoffMs` is 45000, so a pause 2 seconds into the wait would go unnoticed for another 43 seconds. With the row and `pausedFlow` combined, the same pause ends the wait at once. A wait with no pause behaves as before: a row that stays DOWNLOADING runs the full 45 seconds, and a deleted row still ends it early.

Those checks also depend on `pausedFlow` being current. Today it is a `stateIn` copy that is collected in `scope`, so it can trail `pausedState` briefly and report false just after a pause. Exposing the state through `asStateFlow` removes the delay and keeps the type `StateFlow<Boolean>`, so collectors of `pausedFlow()` still compile and still receive false first. The two sharing imports are then unnecessary.

Resuming could simply call `startWorker`, but during a run that function returns before it enqueues anything. If the user pauses and resumes quickly, the old run may still be stopping because of the yield, and the start request would be lost with it. So `enqueueWork` becomes a separate step that `setQueuePaused(false)` calls directly, and `startWorker` uses it too. The new work should wait behind the current run; it still has to be checked that a run which stops on a yield finishes successfully. The program also refreshes the downloads when the pause flow becomes false, so a second run may be enqueued, which probably finds nothing left to do.

A test should pause during a transfer and expect a QUEUED row with its partial file kept, then resume and expect the transfer to continue. Others should pause during a back-off wait, pause just before `downloadFile` is called, and resume immediately after a pause. Calling `setQueuePaused(true)` twice should act only once, because the failed `compareAndSet` returns early. One more case should delete the live item and then pause the queue, and expect that the delete wins.

@@ -38,13 +38,12 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,11 +110,12 @@
     val progress = ProgressFlow(progressState)
 
     private val pausedState = MutableStateFlow(false)
-    val pausedFlow: StateFlow<Boolean> by lazy { pausedState.stateIn(scope, SharingStarted.Eagerly, false) }
+    val pausedFlow: StateFlow<Boolean> = pausedState.asStateFlow()
 
     /**
      * Guards running and restartRequested, which startWorker and runDownloadLoop read and write
-     * from different threads.
+     * from different threads. Also held while setQueuePaused stops the live item and while that
+     * item's shared fields are reset, so that no YIELD is left over for the next item.
      */
     val lock = Any()
     /**
@@ -646,11 +646,19 @@
                 // resets all three shared fields even when downloadFile throws.
                 activeId = item.id
                 try {
-                    downloadFile(item, retentionDays, reserveBytes, sink)
+                    // A pause that came before activeId was set found nothing to cancel.
+                    if (pausedFlow.value) {
+                        getDao().setStatus(item.id, "QUEUED", null)
+                        Status.YIELDED
+                    } else {
+                        downloadFile(item, retentionDays, reserveBytes, sink)
+                    }
                 } finally {
-                    activeId = 0L
-                    activeCall = null
-                    pendingAction = null
+                    synchronized(lock) {
+                        activeId = 0L
+                        activeCall = null
+                        pendingAction = null
+                    }
                 }
             }
             when (outcome) {
@@ -666,11 +674,14 @@
                     // Records the attempt number in the reason, e.g. RETRY:2.
                     getDao().setStatus(item.id, "DOWNLOADING", "RETRY:$retries")
                     // Back-off of 5 s, 15 s and 45 s, cut short when the download leaves DOWNLOADING
+                    // or the queue is paused
                     val backoffMs = listOf(1L, 3L, 9L)[(retries - 1).coerceIn(0, 2)] * 5000L
                     withTimeoutOrNull(backoffMs) {
                         // A deleted row emits null, whose status is not DOWNLOADING, so a delete
                         // also ends the wait early.
-                        getDao().observeById(item.id).first { it?.status != "DOWNLOADING" }
+                        combine(getDao().observeById(item.id), pausedFlow) { row, paused ->
+                            paused || row?.status != "DOWNLOADING"
+                        }.first { it }
                     }
                     // A row that was removed, or that was paused during the wait, lets the loop
                     // move on without another attempt.
@@ -824,8 +835,33 @@
                 return
             }
         }
-        // Nothing is enqueued while the queue is paused; the next startWorker after unpausing
-        // enqueues.
+        enqueueWork()
+    }
+
+    /**
+     * Pauses the whole queue or takes it up again. The item in transfer goes back to QUEUED and
+     * keeps its partial file. The pause is held in memory only.
+     */
+    fun setQueuePaused(paused: Boolean) {
+        if (!pausedState.compareAndSet(!paused, paused)) return
+        if (paused) {
+            synchronized(lock) {
+                // A pause or delete of the item itself that is already under way keeps its outcome.
+                if (activeId != 0L && pendingAction == null) {
+                    pendingAction = PendingAction.YIELD
+                    activeCall?.cancel()
+                }
+            }
+        } else {
+            // Enqueued even during a run: that run may still be stopping for the pause that just
+            // ended, and a restart request would be lost with it.
+            enqueueWork()
+        }
+    }
+
+    private fun enqueueWork() {
+        // Nothing is enqueued while the queue is paused; setQueuePaused enqueues when the pause
+        // ends.
         if (!pausedFlow.value) {
             val work = OneTimeWorkRequestBuilder<DownloadWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
